Audio focus handling in the background audio service gets transitions wrong, and the media session never learns about them. After a permanent focus loss the player is stopped. A later focus gain then calls start on that stopped player, which is an illegal state. Any focus gain also starts playback that the user had paused or never started. Ducked volume is only restored on gain. Paused or finished playback is not reported to the session. Focus changes should resume only what a transient loss interrupted, and every change the service makes to playback should show in the session's state.

Right now onAudioFocusChange treats AUDIOFOCUS_GAIN and AUDIOFOCUS_GAIN_TRANSIENT as an unconditional "resume". If mediaPlayer exists and is not playing, it calls start() and sets the volume back to 1.0. The service has no memory of why the player is silent. A user who paused, a player that was prepared but never started, and a player the service paused itself all look the same to that branch. So any gain starts audio.

The AUDIOFOCUS_LOSS branch calls mediaPlayer.stop() when the player is playing. A stopped MediaPlayer must be prepared again before start() is legal. The next AUDIOFOCUS_GAIN still finds the same, non-null, not-playing player and calls start() on it, which is illegal in the stopped state. Take the sequence playing, AUDIOFOCUS_LOSS, AUDIOFOCUS_GAIN. Under the present lines it ends in stop() followed by start(), which fails. Under the new lines it ends with the player paused and still paused. Nothing auto-resumes after a permanent loss, and the player remains valid for an explicit play request.

None of the branches touches the media session. They change the player behind its back. The session keeps advertising STATE_PLAYING with only pause actions after the service has paused for a phone call. The same happens after onCompletion has released the player. Controllers, including whatever reads the session for the band, see stale state. PlayerHolder is the session callback, and it probably publishes state for user-initiated play and pause. Service-initiated changes are never published.

The fix needs a small amount of state. One private boolean records that a transient loss paused playback that was actually running. The gain branch resumes only when that flag is set, and it always clears the flag. The transient-loss branch sets the flag only when it really paused something, so a user pause followed by a phone call does not resume on its own. The permanent-loss branch clears the flag, pauses instead of stopping, and restores full volume. A duck followed by a permanent loss would otherwise leave the next explicit play at 0.3. The duck branch keeps its behaviour and only uses a named constant instead of the bare 0.3f. The gain branch uses the matching full-volume constant, and initPlayer uses it for its 1f, 1f.

I considered keeping stop() on permanent loss and releasing the player, as onCompletion does. That would make the later start() impossible rather than illegal. But code elsewhere calls mediaPlayer.pause() directly on the service's field. Nulling the player on a focus event adds one more path where that field disappears underneath such code. Pausing keeps the object in a state where both pause() and start() are legal, and it matches what the comment in that branch is really after: stop making sound and do not come back by itself. I am rewording that comment to say this.

Each transition the service causes on its own is published through updatePlaybackState. A resume publishes STATE_PLAYING, and either loss that actually paused publishes STATE_PAUSED. updatePlaybackState already picks the pause actions for the playing state and the play actions otherwise, so the session offers the right control afterwards. Ducking does not change the state, because playback continues.

onCompletion is declared but nothing in this class registers it. initPlayer wires the prepared listener and nothing else, so completion probably never reaches this code today. I am registering the service as the completion listener in initPlayer. In onCompletion, after the existing release, I clear the resume flag and publish STATE_STOPPED. The flag must be cleared because a transient loss followed by the track ending would otherwise leave it set for a player that no longer exists. The gain branch also clears it when mediaPlayer is null. This slightly changes what happens at the end of a track: the player is released instead of lingering. That is what the existing onCompletion body was written to do. initPlayer also resets the flag, so a fresh player never inherits a resume request from an earlier one.

Publishing from focus callbacks opens a timing gap. onCreate schedules RunnableDispatcher ten seconds out, and that is what calls initMediaSession and updateMetadata. A focus change in that window would reach mediaSession.setPlaybackState through a null session and crash. updatePlaybackState therefore records the requested state in a private field first and returns early while there is no session.

That early return would lose the state, so initMediaSession republishes whatever was recorded once setSessionToken has run. It skips this while the recorded value is still STATE_NONE, so a session created before any state was set behaves as it does now. This is a real behaviour difference for any caller that reaches updatePlaybackState before the session exists. Today that throws; afterwards the state is stored and published later. The usual callers run from the session's own callback, where the session already exists, and they are unaffected.

I am deliberately leaving updateNotification alone. Its single action is hard-wired to the pause icon and label. Making it follow the state would need a play label, and no string resource in this class supplies one. That belongs in a separate change. Because of this, the new focus branches publish session state but do not repost the notification, which would keep showing the pause action regardless. onGetRoot, onLoadChildren, updateMetadata and onDestroy stay as they are. onDestroy already abandons focus and releases the session and player.

Names other code relies on stay put. mediaPlayer, mediaSession, sessionCallback, DEFAULT_FLAGS, initMediaSession, updateMetadata and updatePlaybackState keep their signatures and visibility. The new fields and constants are private. The helper classes that cast to this service, read mediaPlayer, pause it, or call initMediaSession and updateMetadata compile and behave as before.

There is a second worked example. The user pauses, then a call arrives with AUDIOFOCUS_LOSS_TRANSIENT, then ends with AUDIOFOCUS_GAIN. Under the present lines the loss pauses an already paused player. The gain sees a not-playing player and starts it, so music the user paused begins again. Under the new lines the transient branch sees isPlaying() false, does nothing and leaves the flag false. The gain restores volume and does not call start(). With the same events starting from a playing player, the loss pauses, sets the flag and publishes STATE_PAUSED. The gain sets volume to 1.0, calls start() and publishes STATE_PLAYING.

A test with a mocked MediaPlayer and a live MediaSessionCompat should pin these cases down. First, playing, then transient loss, then gain: start() called once, and a PAUSED state followed by a PLAYING state. Second, not playing, then transient loss, then gain: start() never called. Third, playing, then permanent loss, then gain: pause() called, stop() and start() never called, and the last state is PAUSED. Fourth, duck, then permanent loss: the final setVolume is 1.0. Fifth, a focus change before initMediaSession: no exception, and the recorded state is published once the session is created.

@@ -47,6 +47,15 @@
     public MediaSessionCompat mediaSession;
     public final PlayerHolder sessionCallback;
 
+    // Volume used while another app holds transient, duckable focus
+    private static final float DUCK_VOLUME = 0.3f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    // Last state requested for the media session
+    private int playbackState = PlaybackStateCompat.STATE_NONE;
+    // True only when a transient focus loss paused playback that was running
+    private boolean resumeOnFocusGain;
+
     public BackgroundAudioService() {
         new MultiActionReceiver(this, 4);
         sessionCallback = new PlayerHolder(this);
@@ -74,8 +83,10 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnPreparedListener(new MediaPreparedListener(this, 1));
+        resumeOnFocusGain = false;
     }
 
     public void initMediaSession() {
@@ -90,6 +101,11 @@
 
         mediaSession.setActive(true);
         setSessionToken(mediaSession.getSessionToken());
+
+        // Publish any state recorded before the session existed
+        if (playbackState != PlaybackStateCompat.STATE_NONE) {
+            updatePlaybackState(playbackState);
+        }
     }
 
     public void updateMetadata() {
@@ -112,6 +128,12 @@
     }
 
     public void updatePlaybackState(int state) {
+        playbackState = state;
+        if (mediaSession == null) {
+            // Remembered and published once initMediaSession runs
+            return;
+        }
+
         PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder();
 
         if (state == PlaybackStateCompat.STATE_PLAYING) {
@@ -154,28 +176,49 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-                // resume playback
-                if (mediaPlayer == null) return;
-                else if (!mediaPlayer.isPlaying()) mediaPlayer.start();
-                mediaPlayer.setVolume(1.0f, 1.0f);
+                // Focus is back: undo any ducking, and resume only if a
+                // transient loss paused playback that was running
+                if (mediaPlayer == null) {
+                    resumeOnFocusGain = false;
+                    return;
+                }
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                if (resumeOnFocusGain && !mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                    updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
+                }
+                resumeOnFocusGain = false;
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
-                // Lost focus for an unbounded amount of time: stop playback
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.stop();
+                // Lost focus for an unbounded amount of time: pause playback
+                // and never resume on our own; the player stays usable for
+                // an explicit play request
+                resumeOnFocusGain = false;
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
+                    }
+                }
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // Lost focus for a short time: pause playback
-                if (mediaPlayer != null)
+                // Lost focus for a short time: pause playback and remember
+                // to resume it when focus returns
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    resumeOnFocusGain = true;
+                    updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
+                }
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Lost focus for a short time, but it's ok to keep playing
                 // at an attenuated level
                 if (mediaPlayer != null)
-                    mediaPlayer.setVolume(0.3f, 0.3f);
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
                 break;
         }
     }
@@ -186,6 +229,8 @@
             mediaPlayer.release();
         }
         mediaPlayer = null;
+        resumeOnFocusGain = false;
+        updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
     }
 
     @Override
